The scanner test feeds the Bluetooth scanner exactly one complete line, "K400\r\n", in a single write. It then stops. Real scanners do not always deliver a code in one piece. Bytes can arrive split over several reads, some devices end lines with a bare LF, and quick scans can put two lines in one chunk. None of this is covered, so a reader that shows each chunk as a code would still pass. The broadcast test also never goes back to the first channel after using the second. I want those cases pinned down, without repeating the long Bluetooth setup for each one.

Today `bluetoothSkännerSeadetest` does everything in one method. It pairs a device and sets up the RFCOMM socket. It opens the settings, picks the spinner entry and waits for the toast that ends with "Skanner1". Then it opens the search screen, takes the input stream feeder and writes one line, "K400\r\n", waiting until `textJoonkood` shows K400. Finally it disconnects and closes the feeder. That proves a single, well-formed, CR LF-terminated line in a single write reaches the screen. It says nothing about how the reader splits the byte stream into codes, and that splitting is the part most likely to go wrong on a real device.

The reader behind `BluetoothLugeja` probably reads the socket line by line. A test should hold it to that whatever its internals are. I want three things checked. A code split across two writes must appear as one code. A line ending in a bare LF must count as a line. Two lines in one write must both be consumed, so the screen ends on the second.

To write several of these checks I need the setup as a reusable step. Copying the whole setup into a second test method would double the fragile part: the `mDevice` field poke, the real-spinner-selection property with its finally block, and the toast wait. So I turn the setup into a method that returns the feeder. It keeps everything from pairing up to `avaOtsing()`, and the feeder becomes its return value instead of a local. The socket can stay local to that method, because the later steps only need the stream and the static `BluetoothLugeja.disconnectSocket()`. The existing test then starts by calling this method and keeps its name and its K400 check.

The write, flush and wait sequence also repeats for every case. I split it into two small helpers. One only writes and flushes ASCII bytes. The other writes and then waits, calling `joonista()` on each pass just as the current lambda does, until the shown code equals the expected one. The split-line case needs the write-only helper, because after the first half there is nothing positive to wait for. The teardown moves into a helper that keeps the existing order: socket first, then stream. The comment that explained the order moves along with it.

The new test runs on one connection. It sends "K409\r\n" and waits for K409, which gives a known starting value. It then writes only "K4", draws once, and asserts that the screen still shows K409. This check is one-sided. If the reader has not yet processed the bytes, it passes anyway. But a correct reader can never fail it, and a reader that shows partial chunks will usually be caught. Then "10\r\n" must produce K410. That is the real proof that the halves were joined: a chunk-per-code reader would show "K4" and then "10", never K410. After that, "K420\n" must show K420, and "K430\r\nK440\r\n" must end on K440.

Here is what those inputs give under today's lines: nothing, because only "K400\r\n" is ever written. With the new lines, a line reader maps "K4" plus "10\r\n" to K410 and "K420\n" to K420. Each wait checks for its own distinct code, following the rule the broadcast test already states, so no wait can pass on a leftover value. For the double line I only check the final K440, because K430 would be on screen too briefly to observe reliably.

I need `assertEquals`, which the file does not import yet. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertEquals` is enough. The helpers declare `throws Exception`, like the test methods around them, which covers the `IOException` from writing and closing.

The broadcast test has a smaller gap of the same kind. It sends SCANRESULT and then scan.rcv.message, but never returns to the first channel. A second receiver registration that replaced the first would pass unnoticed. I add a third step that sends SCANRESULT again with a new value, 4740000000200, and waits for exactly that value. The "value" extra and the action string stay as the test already uses them.

The header comment currently says the test feeds the socket with bytes. I extend it to mention split writes, bare LF endings and several lines in one write, so it matches the new case. The class Javadoc still lists the channels correctly, so it stays as it is.

Nothing outside this test depends on its method names, and `bluetoothSkännerSeadetest` keeps its name and its K400 assertion. The property handling and the toast wait move into the helper unchanged, so the spinner still goes back to Robolectric's default afterwards. Each test that connects also disconnects, so the reader thread from one test should not leak into the next. Whether `BluetoothLugeja` holds static state that survives between tests still has to be checked. The existing single-test teardown probably already assumes it is reset by `disconnectSocket`.

@@ -1,7 +1,8 @@
 /*
  * Sends scans through each channel MainActivity listens on and checks the code shown in
  * textJoonkood on the home screen. There are two broadcast actions, each with its own extra key,
- * and a paired Bluetooth scanner chosen in the settings, whose socket the test feeds with bytes.
+ * and a paired Bluetooth scanner chosen in the settings, whose socket the test feeds with bytes,
+ * including lines split over several writes, bare LF endings and several lines in one write.
  */
 package ee.jalbenia.laomees;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +49,18 @@
         Intent lecom = new Intent("scan.rcv.message").putExtra("barocode", "A-01-01".getBytes(StandardCharsets.UTF_8));
         activity().sendBroadcast(lecom);
         oota(() -> "A-01-01".equals(näidatudKood()));
+
+        // Back on the first channel with a new code: the second receiver must not have replaced
+        // the first one.
+        activity().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "4740000000200"));
+        oota(() -> "4740000000200".equals(näidatudKood()));
     }
 
-    @Test
-    public void bluetoothSkännerSeadetest() throws Exception {
+    /**
+     * Valib Seadetes paaris skänneri, ootab ühendust ja avab otsingu; tagastab voo, mille baidid
+     * lugeja pesast loeb.
+     */
+    OutputStream ühendaBluetoothSkänner() throws Exception {
         BluetoothDevice seade = SeadedTest.paarisSkänner();
         // Robolectricu RFCOMM pesal pole kaugseadet; rakendus saab sama pesa, nii et see antakse siin
         BluetoothSocket pesa = seade.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -77,15 +87,50 @@
         });
         avaOtsing();
 
-        OutputStream skänner = shadowOf(pesa).getInputStreamFeeder();
+        return shadowOf(pesa).getInputStreamFeeder();
+    }
+
+    @Test
+    public void bluetoothSkännerSeadetest() throws Exception {
+        OutputStream skänner = ühendaBluetoothSkänner();
         // The bytes are one line ending in CR LF, which must show up as the code K400.
-        skänner.write("K400\r\n".getBytes(StandardCharsets.US_ASCII));
+        saada(skänner, "K400\r\n", "K400");
+        lõpetaLugeja(skänner);
+    }
+
+    @Test
+    public void bluetoothSkänneriRead() throws Exception {
+        OutputStream skänner = ühendaBluetoothSkänner();
+        saada(skänner, "K409\r\n", "K409");
+        // A line split over two writes is one code: the half written first must not show up alone.
+        kirjuta(skänner, "K4");
+        joonista();
+        assertEquals("K409", näidatudKood());
+        saada(skänner, "10\r\n", "K410");
+        // A bare LF also ends a line.
+        saada(skänner, "K420\n", "K420");
+        // Two lines in one write: the screen ends on the second, so the first did not swallow it.
+        saada(skänner, "K430\r\nK440\r\n", "K440");
+        lõpetaLugeja(skänner);
+    }
+
+    /** Kirjutab baidid skänneri voogu ilma ootamata. */
+    void kirjuta(OutputStream skänner, String baidid) throws Exception {
+        skänner.write(baidid.getBytes(StandardCharsets.US_ASCII));
         skänner.flush();
+    }
+
+    /** Kirjutab baidid skänneri voogu ja ootab, kuni avaleht näitab oodatud koodi. */
+    void saada(OutputStream skänner, String baidid, String oodatud) throws Exception {
+        kirjuta(skänner, baidid);
         oota(() -> {
             joonista();
-            return "K400".equals(näidatudKood());
+            return oodatud.equals(näidatudKood());
         });
-        // lugeja lõpetab: pesa suletakse, siis voog
+    }
+
+    /** lugeja lõpetab: pesa suletakse, siis voog */
+    void lõpetaLugeja(OutputStream skänner) throws Exception {
         BluetoothLugeja.disconnectSocket();
         skänner.close();
     }
